The help loader always hands every help topic and answer from the provider to the application, so a screen that wants to show only the entries relevant to something the user typed has to fetch everything and then filter the array itself. It should be possible to start a load with an optional search term and get back only the entries whose topic or answer contains that term, ignoring case. Leaving the term out, or giving an empty or blank one, should behave exactly as today. Existing ways of starting the task must keep working unchanged.

Today `loadHelp` queries `helpUri` with a fixed projection of `helpid`, `helptopic` and `helpanswer`. It wraps every row the cursor yields in a `feedback.HelpEntry` and stores the whole list as an array in `results`. `onPostExecute` then passes that array to `app.sendFeedback`. Nothing between the cursor and the array decides whether a row belongs in the result, so the task can only ever deliver the full help set.

That is the gap. A help screen with a search box is the obvious consumer of a narrower result, and at present it would have to repeat the matching logic over the returned array. The task already walks each row and already reads the topic and answer strings into locals. The cheapest and most coherent place to decide whether a row is wanted is right there, before the entry is built.

One alternative the code suggests is to push the filter into the provider query, since `query` already takes a selection and selection arguments that are currently passed as null. I am not doing that. The `pleasehelpme` path belongs to the provider, and whether it honours a selection, or which column names and collation it would use, is probably provider-specific and still has to be checked. Filtering on the rows after they are read depends only on what this class already receives. It also keeps the stored format and the query contract untouched. The help set is small enough that reading it in full costs nothing noticeable.

The term goes in through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with a null term, so both existing call sites keep compiling and keep getting every entry. One is in `HSApplication` and the other is an anonymous subclass in `DefaultFragment`. I normalise the term once in the constructor by trimming it and lowercasing it with `Locale.ROOT`, and I turn an empty result into null. The per-row check then only has to ask whether the term is null and, if it is not, whether the lowercased topic or answer contains it. Using `Locale.ROOT` avoids locale-dependent case mapping turning an ASCII term into something that no longer matches. That needs a `java.util.Locale` import. A small getter exposes the normalised term, which is the form actually used for matching, so a caller can tell what a finished load was filtered by.

Inside the do-while loop, a non-matching row is skipped with `continue`. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still advances and the loop ends as before. The id is converted from the integer column before the check. It is not part of the match, since searching numeric ids as text would produce surprising hits. Topic or answer may come back null from the cursor, so the containment helper treats a null text as not matching rather than throwing.

Some edge cases need care. A null, empty or whitespace-only term matches every row, which is the current behaviour. When nothing matches, `results` becomes an empty array, the same thing the code already produces for an empty provider or when `app` is null. `sendFeedback` therefore receives a shape it already handles. The early return when `app` is present but `context` is null stays as it is, and the filter plays no part in that path.

For example, suppose the provider holds two rows. Row 3 has the topic "How do I check Lunchtime results?" and row 5 has the topic "Teatime draw" with the answer "Draws are at 5:49". Today both rows become entries and `results` holds two elements, with ids "3" and "5". With the term " LUNCH ", normalisation gives "lunch". Row 3's lowercased topic contains it and row 5's topic and answer do not, so `results` holds one entry with id "3". With the term "   ", normalisation gives null and both entries come back, as now.

The header comment needs a sentence describing the optional term, because it currently implies every row ends up in the array. The comment above the early return stays accurate. I am also adding a short comment at the skip so the `continue` inside the do-while is not mistaken for skipping the advance.

A test should cover a handful of cases against a cursor with known rows. The two-argument constructor should yield every row. A mixed-case, padded term should match on the topic alone and on the answer alone. A term matching nothing should give an empty array rather than null. A blank term should behave like no term. A row with a null topic should be handled without an exception. It should also check that the entry order for matching rows stays the cursor order.

@@ -1,6 +1,8 @@
 /*
  * Loads help topics and answers from the provider in the background and turns them into an array
  * kept in results. On the main thread it then hands that array to the application's sendFeedback.
+ * An optional search term limits the array to entries whose topic or answer contains it, ignoring
+ * case; a null, empty or blank term keeps every entry.
  * results is written only in loadHelp, so getResults returns null until a load has run.
  */
 package app.tasks;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalriria.bongani.uklunchandtearesults.HSApplication;
 import net.zalriria.bongani.uklunchandtearesults.dbproviders.UK49DbProvider;
@@ -21,10 +24,20 @@
     private Context context;
     private Uri helpUri = Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "pleasehelpme");
     private feedback.HelpEntry[] results;
+    // Trimmed and lowercased search term, or null when every entry should be kept.
+    private String searchTerm;
 
     public HelpLoadTask(HSApplication theApp, Context theContext) {
+        this(theApp, theContext, null);
+    }
+
+    public HelpLoadTask(HSApplication theApp, Context theContext, String theSearchTerm) {
         app = theApp;
         context = theContext;
+        if (theSearchTerm != null) {
+            String term = theSearchTerm.trim().toLowerCase(Locale.ROOT);
+            searchTerm = (term.length() == 0) ? null : term;
+        }
     }
 
     public void loadHelp() {
@@ -52,6 +65,11 @@
                 String helpTopic = cursor.getString(1);
                 String helpAnswer = cursor.getString(2);
 
+                // Rows that do not match the search term are skipped; the loop still advances.
+                if (!matchesSearch(helpTopic, helpAnswer)) {
+                    continue;
+                }
+
                 helpEntry = new feedback.HelpEntry(helpID, helpTopic, helpAnswer);
                 helpEntries.add(helpEntry);
 
@@ -69,6 +87,22 @@
         return results;
     }
 
+    // Returns the term as used for matching: trimmed and lowercased, or null when none applies.
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    private boolean matchesSearch(String helpTopic, String helpAnswer) {
+        if (searchTerm == null) {
+            return true;
+        }
+        return containsTerm(helpTopic, searchTerm) || containsTerm(helpAnswer, searchTerm);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return (text != null) && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         loadHelp();
